The station planner only ever looks at one side of the road. Every candidate sits behind the rounded road point along the anchor's direction. When that side is a cliff, water, protected blocks or the road itself, the call comes back blocked with no buildable site, even if the ground across the road is flat. When the usual side has complete terrain but nothing buildable, planning should fall back to the opposite side, with the station facing back toward the road. Sites that plan today must keep exactly the same placement. If the far side's terrain isn't loaded yet, the call should ask for a retry rather than block.

Today planAt samples one anchor, takes `anchor.direction()` as the facing inside assess, and runs assess for every setback and lateral offset pair. The front column is the rounded road point moved by minus setback times the facing's components. The approach is a Bresenham line from the road column to one facing step past the front. So the road lies in the facing direction from the front column, and the station's entrance looks toward the road. Every candidate in one call shares the same facing, so every candidate sits on the same side of the road. If all of them fail on unsuitable columns, road overlap, floor range or earthwork, planAt returns BLOCKED with NO_BUILDABLE_SITE. It never considers the mirror-image position across the road.

That is a real gap for this planner's job. A road along a lake shore or at the foot of a slope is a typical case: one side is unbuildable and the other is fine. The start station from plan() and the route sites that come through planAt both lose a site they could have had. A retry does not help either. BLOCKED is final, and even if it were retried, the same anchor would produce the same direction again.

The formula in assess already generalises. If I hand assess the reversed facing instead of reading `anchor.direction()` itself, the front column becomes the road point plus setback in the original direction. That puts it on the other side, and the station still faces the road. Right is derived from the facing via method_10170, so it probably flips too. The origin, the layout columns, the approach line from the road to one step beyond the front, the road-overlap test, the floor choice and the grading all follow without further change. safePosition is computed from the facing as well, so it still lands two steps from the entrance on the station's own side. The Plan constructor only demands a horizontal facing, and the reverse of a horizontal facing is horizontal. So assess gains a facing parameter and drops its own `anchor.direction()` lookup. The front-column comment needs a sentence saying the reversed facing puts the front on the opposite side.

Here is an example, with the anchor at x 0.4, z 10.6, and a facing whose x and z components are 0 and -1 and whose right is 1 and 0. The rounded road point is (0, 11). With setback 5 and offset 0, the front column is (0, 16) and the origin is (-3, 16). The approach runs (0, 11) to (0, 15) and then ends on (0, 16): six positions, four graded segments. Under the reversed facing, with components 0 and 1 and right -1 and 0, the front is (0, 6) and the origin is (3, 6). The approach runs (0, 11) down to (0, 7) and then ends on (0, 6), again six positions. Suppose every column with z of 12 or more carries the structure flag. Today all three offsets at that anchor are unsuitable and the result is BLOCKED. With the fallback, the far side is assessed and, on flat ground, it plans with the reversed facing.

The main design question is how the two sides combine. The code suggests an obvious alternative: assess both sides in one pass, throw all candidates into the existing min comparator, and let the cheapest win. I reject that for three reasons. It would move sites that plan today whenever the far side happens to be a little cheaper, and the task requires current placements to stay put. It would also double terrain sampling on every call. Worst, the existing rule that missing terrain anywhere forces a retry would then cover the far side. A start station that plans today could turn into a retry just because the chunks across the road are not loaded.

So the far side is strictly a fallback. planAt walks a two-element list: the anchor's direction, then its reverse from method_10153. For each side it collects all candidates and checks for missing terrain before picking a winner. If that side has missing terrain, the call returns RETRY with TERRAIN_NOT_READY. If it has a plan, the call returns PLANNED with it. Only when the near side is complete and empty does the far side get sampled at all. When the near side plans, the candidates, comparator and arguments are exactly those of today, so the result is identical.

The far side's missing terrain does change a result: a call that is BLOCKED today can become RETRY. I think that is the right reading of the planner's own rule, that it does not decide from incomplete data. Blocking because the far side was never seen would be deciding from incomplete data. It belongs in the task because a caller notices it. The route site lifecycle branches on BLOCKED, and the start station lifecycle branches on RETRY. Both already handle TERRAIN_NOT_READY, so no new reason is needed. I deliberately do not add a Reason constant: the lifecycle maps reasons to text in a dedicated method, which is probably an exhaustive switch and would stop compiling.

To keep planAt readable, the per-side work moves into a private helper. It runs the setback and offset loops, reports whether any candidate hit missing terrain, and otherwise returns the cheapest plan. The comparator moves with it unchanged: score, then setback, then rank in lateralOffsets. A small private record carries the missing flag and the optional plan. CandidateResult is not reused, because it describes a single candidate and conflating the two would make the code harder to read. The comments about assessing every pair and about missing terrain outranking buildable candidates follow the code into the helper and into the loop. I update the header comment of the file to describe the two-sided search.

Lateral offsets deserve a note. They run along the station's own right, which turns with the facing. So offset 3 on the far side is the mirror of offset 3 on the near side, not the same world direction. I keep it that way because the tie-break by lateralRank is then consistent in the station's frame: offset 0, centred on the anchor, still wins ties on either side. The comment on LATERAL_OFFSETS already states the tie-break order, so it gains a sentence saying the order applies within one side and that offsets turn with the facing. I also document on Plan that facing points from the station toward the road and may be the reverse of the anchor direction. A consumer must not assume the two agree.

Edge cases: with empty setbacks or lateralOffsets, neither side produces a candidate and the result is BLOCKED, as today. An anchor direction that is not horizontal would still fail inside assess on the first candidate, where method_10170 throws for a vertical direction, as today. The reversed side does not get a different earthwork cap, because maxTotalEarthwork is computed once from dimensions and passed to both. ROUTE_INVALID and ROUTE_NOT_READY return before any side is assessed, so they are untouched.

Outside this class, whatever stores a planned station probably records its facing. Those places still have to be checked to make sure they accept any horizontal facing rather than assuming it matches the route anchor's direction. The blueprint and location code probably rotate by the plan's facing already, since footprintColumns takes the facing as an argument.

Tests should pin down four things. First, flat terrain everywhere gives the same plan as before, with the anchor's own facing, setback 5 and offset 0. Second, terrain that is unsuitable only on the near side gives PLANNED with the reversed facing and a front column on the other side of the road point. Third, near-side missing terrain still gives RETRY, and a terrain view that records requests shows no far-side column was asked for. Fourth, a complete but blocked near side with an unloaded far side gives RETRY with TERRAIN_NOT_READY. The existing chest and route-not-ready cases should be rechecked: a chest that covers every column still blocks on both sides, but a chest placed only beside the near site now falls through to the far side.

@@ -1,10 +1,14 @@
 /*
  * Picks where to place a station beside a road path and returns a plan, a retry when route or
- * terrain data isn't available yet, or a block. planAt samples one route anchor, then runs assess
- * for every setback and lateral offset pair. assess samples terrain through TerrainView for the
- * layout's assessed columns plus a Bresenham approach line from the road to the entrance. It then
- * prices the candidate with chooseFloor, gradeApproach and earthwork, and the cheapest surviving
- * candidate wins. A missing terrain sample in any candidate turns the whole call into a retry.
+ * terrain data isn't available yet, or a block. planAt samples one route anchor and first tries
+ * the side of the road given by the anchor's direction, running assess for every setback and
+ * lateral offset pair. Only when that side has complete terrain and no buildable candidate does it
+ * try the opposite side, with the facing reversed so the station still looks toward the road.
+ * assess samples terrain through TerrainView for the layout's assessed columns plus a Bresenham
+ * approach line from the road to the entrance. It then prices the candidate with chooseFloor,
+ * gradeApproach and earthwork, and the cheapest surviving candidate on the first side that has
+ * one wins. A missing terrain sample in any candidate of an assessed side turns the whole call
+ * into a retry.
  */
 package talvolio.mournpathroads;
 
@@ -27,8 +31,10 @@
 	 */
 	public static final Dimensions STATION_V1 = new Dimensions(7, 9, 6);
 	/**
-	 * The order of LATERAL_OFFSETS is also the tie-break order, so offset 0 wins over -3 and 3
-	 * when score and setback are equal.
+	 * The order of LATERAL_OFFSETS is also the tie-break order within one side of the road, so
+	 * offset 0 wins over -3 and 3 when score and setback are equal. Offsets run along the
+	 * station's own right, which turns with the facing, so on the far side of the road the same
+	 * offset lands on the mirrored position.
 	 */
 	private static final int[] SETBACKS = {5};
 	private static final int[] LATERAL_OFFSETS = {0, -3, 3};
@@ -88,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * facing points from the station toward the road. It is the route anchor's direction, or its
+	 * reverse when no buildable site existed on the anchor's side and the far side was used.
+	 */
 	public record Plan(
 			LocationType type,
 			double routeDistance,
@@ -166,14 +176,62 @@
 
 		RouteAnchorSampler.Anchor anchor = sampled.orElseThrow();
 		int maxTotalEarthwork = dimensions.width() * dimensions.depth() * MAX_COLUMN_EDIT;
+		// The anchor's own direction is tried first. The opposite side is only assessed once the
+		// first side has complete terrain and no buildable candidate, so a site that plans on the
+		// first side keeps its place and never waits on terrain across the road.
+		class_2350 nearFacing = anchor.direction();
+		List<class_2350> facings = List.of(nearFacing, nearFacing.method_10153());
+		for (class_2350 facing : facings) {
+			SideResult side = assessSide(
+					path,
+					anchor,
+					facing,
+					terrain,
+					setbacks,
+					lateralOffsets,
+					dimensions,
+					type,
+					maxTotalEarthwork
+			);
+			// Missing terrain outranks any buildable candidate, so the caller retries instead of
+			// accepting a site picked from incomplete data or giving up on a side it never saw.
+			if (side.missingTerrain()) {
+				return result(Outcome.RETRY, Reason.TERRAIN_NOT_READY);
+			}
+			if (side.plan().isPresent()) {
+				return new Result(Outcome.PLANNED, Reason.PLANNED, side.plan());
+			}
+		}
+		return result(Outcome.BLOCKED, Reason.NO_BUILDABLE_SITE);
+	}
+
+	/**
+	 * Assesses every setback and lateral offset pair with one facing and keeps the cheapest plan.
+	 * The lowest score wins; ties go to the smaller setback, then to the offset listed earliest in
+	 * lateralOffsets. A missing column in any pair marks the whole side as missing terrain and
+	 * leaves its plan empty.
+	 */
+	private static SideResult assessSide(
+			RoadPathData path,
+			RouteAnchorSampler.Anchor anchor,
+			class_2350 facing,
+			TerrainView terrain,
+			int[] setbacks,
+			int[] lateralOffsets,
+			Dimensions dimensions,
+			LocationType type,
+			int maxTotalEarthwork
+	) {
 		List<CandidateResult> candidates = new ArrayList<>();
 		boolean missingTerrain = false;
-		// Every pair is assessed, so missing terrain anywhere is found before a plan is chosen.
+		// Every pair is assessed, so missing terrain anywhere on this side is found before a plan
+		// is chosen.
 		for (int setback : setbacks) {
 			for (int lateralOffset : lateralOffsets) {
 				CandidateResult candidate = assess(
 						path,
 						anchor,
+						facing,
 						terrain,
 						setback,
 						lateralOffset,
@@ -185,25 +243,21 @@
 				missingTerrain |= candidate.missingTerrain();
 			}
 		}
-		// Missing terrain outranks any buildable candidate, so the caller retries instead of
-		// accepting a site picked from incomplete data.
 		if (missingTerrain) {
-			return result(Outcome.RETRY, Reason.TERRAIN_NOT_READY);
-		}
-		// The lowest score wins; ties go to the smaller setback, then to the offset listed
-		// earliest in lateralOffsets.
-		return candidates.stream()
+			return new SideResult(true, Optional.empty());
+		}
+		Optional<Plan> best = candidates.stream()
 				.flatMap(candidate -> candidate.plan().stream())
 				.min(Comparator.comparingInt(Plan::score)
 						.thenComparingInt(Plan::setback)
-						.thenComparingInt(plan -> lateralRank(lateralOffsets, plan.lateralOffset())))
-				.map(plan -> new Result(Outcome.PLANNED, Reason.PLANNED, Optional.of(plan)))
-				.orElseGet(() -> result(Outcome.BLOCKED, Reason.NO_BUILDABLE_SITE));
+						.thenComparingInt(plan -> lateralRank(lateralOffsets, plan.lateralOffset())));
+		return new SideResult(false, best);
 	}
 
 	private static CandidateResult assess(
 			RoadPathData path,
 			RouteAnchorSampler.Anchor anchor,
+			class_2350 facing,
 			TerrainView terrain,
 			int setback,
 			int lateralOffset,
@@ -211,13 +265,13 @@
 			LocationType type,
 			int maxTotalEarthwork
 	) {
-		class_2350 facing = anchor.direction();
 		class_2350 right = facing.method_10170();
 		int roadX = (int) StrictMath.round(anchor.x());
 		int roadZ = (int) StrictMath.round(anchor.z());
 		// The front column is the rounded road point moved by -setback times facing's
 		// method_10148/method_10165 components and by lateralOffset times right's. The origin then
-		// sits halfWidth steps against right from it.
+		// sits halfWidth steps against right from it. With the reversed facing the same formula
+		// puts the front column on the opposite side of the road point.
 		int frontX = roadX - facing.method_10148() * setback + right.method_10148() * lateralOffset;
 		int frontZ = roadZ - facing.method_10165() * setback + right.method_10165() * lateralOffset;
 		int halfWidth = dimensions.width() / 2;
@@ -518,6 +572,8 @@
 
 	private record CandidateResult(boolean missingTerrain, Optional<Plan> plan) {}
 
+	private record SideResult(boolean missingTerrain, Optional<Plan> plan) {}
+
 	private record FloorChoice(int floorY, int fill, int cut, int score) {}
 
 	private record Earthwork(int fill, int cut, int score) {}
